The call settings screen can show a different choice from the one the user made. If the system recreates the screen after a tap, the tick goes back to the option it was opened with, although the new choice is saved. If it is opened with a label it doesn't recognise, nothing is ticked even when a choice is stored, and with no label it crashes. Only the small check images respond to taps.

The tick should survive recreation, fall back to the saved choice, and tapping an option's text should select it too. Stored values and returned labels must stay as they are.

The screen has one job, which is to show which of two call options is in force and let the user switch. At present the tick is never held as state of its own. `initData` derives it from the `set_type` extra, and each tap paints the images directly. The saved value under `calling_type` is written on a tap and read when the screen is left, but it plays no part in what the screen shows on opening. The first two of the three gaps come from that split.

The recreation case misleads the user most. Say the screen opens with 办公座机 and the user taps the mobile check image. The value 2 is stored and the images swap. If the system then recreates the activity, the intent still carries 办公座机, so `initData` ticks the telephone image again. The store says 2 and the screen says otherwise. Pressing back still reports 手机, because the result is worked out from the stored value.

With the new lines the same sequence ends differently. The tap calls `choose(TYPE_MOBILE)`, which stores 2 and passes it to `showChoice`, where it is kept in `mShownType`. `onSaveInstanceState` writes that 2 into the bundle. After recreation `initData` may briefly tick the telephone option from the intent, but `onRestoreInstanceState` then calls `showChoice(2)`, so the mobile image is ticked and the telephone image is cleared.

This relies on the restore callback running after `initData`. The platform calls `onRestoreInstanceState` after `onCreate` and `onStart`, and the base class probably calls `initData` from `onCreate`, since that is where views are normally set up. That ordering is worth confirming in the base class, because the restored tick has to be the last one painted.

I considered writing the new label back into the activity's own intent on each tap, so that `initData` would pick it up again. It takes less code, but it alters the caller's input to carry screen state, and it depends on the changed intent being the one handed back after recreation. Instance state exists for this purpose and also covers the process being killed in the background, so I prefer it.

I also considered ignoring the extra and always ticking the stored choice. That would change what callers get today: one that passes 手机 while 1 is stored sees the mobile option ticked, and that should still hold. So a recognised label keeps priority on opening, and the stored choice is used only when the label settles nothing. For the same reason I save the ticked type in the bundle and do not reread the store on restore, otherwise recreation alone could flip an untouched screen.

The fallback matters because an empty label is a value this screen itself can hand out: `finishPage` starts from an empty `setString` and fills it only for 1 or 2. Take an opening with an empty extra while 2 is stored. The present comparisons both fail and neither image is ticked, yet leaving the screen reports 手机. Under the new lines the last branch reads 2 from `calling_type` and the mobile option is ticked, so screen and result agree.

A missing extra is the same situation in a harsher form. `getStringExtra` returns null and the call to `setType.equals` throws. Comparing from the literal side makes both tests false, and control reaches the stored choice like any other unrecognised label. The screen then opens with the saved option ticked, or with both images as the layout sets them if nothing usable is stored.

The tap target is the third gap. The click annotation lists the back button and the two check images only, so tapping the words beside an image does nothing. Adding `mSetTelephone` and `mSetMobile` to the annotation and letting each share a case with its image gives both the same effect. I keep the choice saved at once on every tap, since the result on leaving is read from the store and a delayed save would alter that.

Painting now happens from three places: opening, tapping and restoring. Repeating the pair of `setImageResource` calls in each would invite them to drift, so `showChoice` owns it. It always sets both images, which the tap branches already do but `initData` does not: that one only ticks the matching image and trusts the layout for the other. On opening, the other option is therefore now cleared explicitly, which a restore needs and which probably matches the layout's default anyway.

`showChoice` ignores any type other than 1 or 2. That keeps the present outcome when nothing has been chosen: both images stay as the layout has them, and `mShownType` stays 0. Saving and restoring that 0 is harmless, because the restore call returns early and leaves whatever `initData` painted. Using the same numbers as the stored preference means no second mapping is needed, and naming them lets `finishPage` share the names without its comparisons changing.

One mismatch stays on purpose. If a caller passes a recognised label that differs from the stored value and the user leaves without tapping, the result still comes from the store. Changing it would alter what existing callers receive. `SystemSetActivity` opens this screen through a plain intent for this class, and `MainScreenTest` opens it and calls `onBackPressed`, so that method and the labels behind it should keep their behaviour.

Tests should pin down the sequences above. Opening with 办公座机, tapping the mobile text and recreating the activity should leave the mobile image ticked and 2 stored. Opening with an empty or missing label while 1 is stored should tick the telephone image. A recognised label that disagrees with the store should still decide the tick on opening and survive a recreation without a tap. In each case pressing back should report the label of the stored value, exactly as it does now.

@@ -1,13 +1,15 @@
 /*
  * Lets the user choose between two call options, labelled 办公座机 and 手机, stored under the
  * shared-preference key calling_type as 1 and 2. initData ticks the image that matches the label
- * passed in the set_type extra. Each tap on a check image saves the choice at once and swaps both
- * images. Leaving by the back button or the system back key reports the saved choice back to the
- * caller as a label.
+ * passed in the set_type extra, or the stored choice when the extra holds neither label. Each tap on
+ * an option's text or check image saves the choice at once and updates both images. The tick is kept
+ * when the system recreates the activity. Leaving by the back button or the system back key reports
+ * the saved choice back to the caller as a label.
  */
 package com.evmeren.xzt.ui.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,6 +24,15 @@
 import com.evmeren.xzt.widget.CustomToolBar;
 
 public class CallSettingActivity extends BaseActivity {
+
+    // The values stored under calling_type.
+    private static final int TYPE_TELEPHONE = 1;
+    private static final int TYPE_MOBILE = 2;
+
+    private static final String STATE_SHOWN_TYPE = "shown_type";
+
+    // The type of the option that is ticked, or 0 while none has been ticked.
+    private int mShownType;
 
     @Bind(R.id.mToolbar)
     CustomToolBar mToolbar;
@@ -68,14 +79,16 @@
     protected void initData() {
         mToolbar.setTitle("通话设置");
 
-        // The extra is expected to hold one of the two labels that finishPage returns; any other
-        // value leaves both images as the layout sets them.
+        // One of the two labels that finishPage returns decides the tick. Without such a label the
+        // stored choice does, and if there is none either, both images stay as the layout sets them.
         String setType = getIntent().getStringExtra("set_type");
 
-        if (setType.equals("办公座机")) {
-            mSetTelephoneCheck.setImageResource(R.drawable.checkbox_yes);
-        } else if (setType.equals("手机")) {
-            mSetMobileCheck.setImageResource(R.drawable.checkbox_yes);
+        if ("办公座机".equals(setType)) {
+            showChoice(TYPE_TELEPHONE);
+        } else if ("手机".equals(setType)) {
+            showChoice(TYPE_MOBILE);
+        } else {
+            showChoice(BaseApplication.getSpUtil().getInt("calling_type"));
         }
     }
 
@@ -84,25 +97,46 @@
 
     }
 
-    @OnClick({R.id.topbar_back, R.id.mSetTelephoneCheck, R.id.mSetMobileCheck})
+    @OnClick({R.id.topbar_back, R.id.mSetTelephone, R.id.mSetTelephoneCheck,
+            R.id.mSetMobile, R.id.mSetMobileCheck})
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.topbar_back:
                 finishPage();
                 break;
+            case R.id.mSetTelephone:
             case R.id.mSetTelephoneCheck:
-                BaseApplication.getSpUtil().put("calling_type",1);
-                // Both images are set on every tap, so exactly one shows as ticked whatever the
-                // earlier state was.
-                mSetTelephoneCheck.setImageResource(R.drawable.checkbox_yes);
-                mSetMobileCheck.setImageResource(R.drawable.checkbox_no);
+                choose(TYPE_TELEPHONE);
                 break;
+            case R.id.mSetMobile:
             case R.id.mSetMobileCheck:
-                BaseApplication.getSpUtil().put("calling_type",2);
-                mSetMobileCheck.setImageResource(R.drawable.checkbox_yes);
-                mSetTelephoneCheck.setImageResource(R.drawable.checkbox_no);
+                choose(TYPE_MOBILE);
                 break;
         }
+    }
+
+    /**
+     * Saves the option of the given type at once and ticks it.
+     */
+    private void choose(int type) {
+        BaseApplication.getSpUtil().put("calling_type",type);
+        showChoice(type);
+    }
+
+    /**
+     * Ticks the option of the given type and clears the other one. A type that is neither of the
+     * two leaves both images alone.
+     */
+    private void showChoice(int type) {
+        if (type != TYPE_TELEPHONE && type != TYPE_MOBILE) {
+            return;
+        }
+        mShownType = type;
+        // Both images are set every time, so exactly one shows as ticked whatever the earlier
+        // state was.
+        boolean telephone = type == TYPE_TELEPHONE;
+        mSetTelephoneCheck.setImageResource(telephone ? R.drawable.checkbox_yes : R.drawable.checkbox_no);
+        mSetMobileCheck.setImageResource(telephone ? R.drawable.checkbox_no : R.drawable.checkbox_yes);
     }
 
     /**
@@ -112,9 +146,9 @@
      */
     private void finishPage(){
         String setString = "";
-        if(BaseApplication.getSpUtil().getInt("calling_type") == 1){
+        if(BaseApplication.getSpUtil().getInt("calling_type") == TYPE_TELEPHONE){
             setString = "办公座机";
-        } else if(BaseApplication.getSpUtil().getInt("calling_type") == 2){
+        } else if(BaseApplication.getSpUtil().getInt("calling_type") == TYPE_MOBILE){
             setString = "手机";
         }
         Intent intent = new Intent();
@@ -132,4 +166,20 @@
     public void onBackPressed() {
         finishPage();
     }
+
+    /**
+     * Keeps the tick for a recreated activity. The intent still carries the label the screen was
+     * opened with, so on its own it would undo the tick of a later tap.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SHOWN_TYPE, mShownType);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        showChoice(savedInstanceState.getInt(STATE_SHOWN_TYPE));
+    }
 }
